When a customer has no birthday yet, the pick list lets the user tick both "公历生日" and "农历生日" at once, so both come back as new fields. A customer should get only one birthday kind, so ticking one should clear the other.

Right now both ways of ticking a row simply flip `curSelects[position]` and redraw. `clickSelect` skips rows locked in `prevSelects`. The row button's `MyOnClickListener.onClick` flips the flag without checking anything. The birthday rule only applies to the locked state. If either kind is already in `selectedData`, both rows are locked. When neither is present, both rows are free and can be ticked together, and `getSelects` then returns both names. That undoes the one-birthday intent that the locking logic expresses.

The change I want is a mutually exclusive pair. Ticking one birthday kind unticks the other, like a radio choice. I could disable the other row while one is ticked, the way `prevSelects` does. That would make the user untick first and then tick the other, which is clumsy for what is really a choice between two forms of the same date. It would also mix "newly chosen" state into the gray "already present" rendering. Instead I move the flip into one private toggle method that both `clickSelect` and `onClick` call. That method also clears the other birthday's `curSelects` entry when a birthday row becomes ticked. `clickSelect` keeps its `prevSelects` guard, and `onClick` keeps relying on the disabled button, so locked rows behave as before.

Edge cases: the partner is found with `allData.indexOf`, which can return -1 if the list holds only one birthday kind, so that case is guarded. Unticking a birthday row never touches the other one. Non-birthday rows are unaffected. The partner can never be locked while this row is free, because the constructor locks both or neither, so clearing it never touches a locked row. `getView` already renders `curSelects` each time, so a single `notifyDataSetChanged` after the change redraws both rows.

Example: `allData` is [姓名, 公历生日, 农历生日] and `selectedData` is empty. The user ticks 公历生日 and then 农历生日. Today `getSelects` returns [公历生日, 农历生日]; after the change it returns [农历生日]. Ticking 姓名 and 公历生日 returns [姓名, 公历生日] in both versions. A test should pin down the swap and the case where a birthday is ticked and then unticked.

@@ -138,9 +138,31 @@
      */
     public void clickSelect(int position) {
         if(!prevSelects[position]) {
-            curSelects[position] = curSelects[position]?false:true;
-            notifyDataSetChanged();
-        }
+            toggleSelect(position);
+        }
+    }
+
+    /**
+     * Flips the tick at position; ticking one birthday kind unticks the other, since a customer
+     * keeps only one birthday entry.
+     */
+    private void toggleSelect(int position) {
+        curSelects[position] = curSelects[position]?false:true;
+        if(curSelects[position]) {
+            String other = null;
+            if(allData.get(position).equals("公历生日")) {
+                other = "农历生日";
+            }else if(allData.get(position).equals("农历生日")) {
+                other = "公历生日";
+            }
+            if(other != null) {
+                int otherIndex = allData.indexOf(other);
+                if(otherIndex >= 0) {
+                    curSelects[otherIndex] = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -155,8 +177,7 @@
         public void onClick(View v) {
             // Does not check prevSelects itself; locked rows are kept out because getView disables
             // their button.
-            curSelects[position] = curSelects[position]?false:true;
-            notifyDataSetChanged();
+            toggleSelect(position);
         }
 
     }
